The customer tests only ever see one agent, so nothing checks that an agent's list and search show just the customers that agent referred. Search paging is covered only for its first query. Nothing checks that a new query starts from its own first page, or that the end of the search results gets the same "finished" toast as the main list. A later matching query after an empty result should also bring rows back and clear the empty state. The first page's order is never asserted either. These gaps should be covered without weakening any existing check.

The class logs in before every test as a single agent, PHONE, who referred six customers. The login method seeds that agent only when the login call does not return status "1". It registers the agent, pushes six customers whose numbers are built as "1392000010" + i for house 101, and logs in again. It then stores the user in UserCache. Everything after that sees exactly one agent, so a server or screen that listed every customer in the system, rather than the logged-in agent's, would pass every test here.

I want a second agent to exercise that. The seeding logic is the natural place to start, because a second agent needs the same dance: try to log in, register if needed, push some customers, log in again, put the data into UserCache. Copying those twenty-odd lines into a test would be the obvious shortcut the code suggests, but it would leave two copies of the status check and the UserCache calls to drift apart. I would rather turn the body of login into a static loginAs(phone, name, customers) and let the @Before method call it with PHONE, "赵经纪" and 6.

For the numbers, the present loop hard-codes the prefix "1392000010". In the generalised helper I build the customer number from the agent's phone: phone.substring(0, 10) + i. For PHONE, "13920000100".substring(0, 10) is "1392000010", so customer 1 still gets "13920000101" and customer 6 "13920000106". That is character for character what the stub server already holds from earlier runs. This matters because the seeding is skipped once the agent exists, so any change to the numbers would make fresh and reused setups disagree. The loop bound becomes the customers argument, which is 6 for the main agent, as it is now.

The second agent is OTHER_PHONE, "13920000200", with one customer. I considered giving this agent none, which reads more like "an agent who referred nobody". But then every check degenerates. The rows of a fresh list are empty before any page arrives, so waiting for an empty list proves nothing about the server's answer. The empty-state title may well be visible before the first search, too. With one customer of their own, named "客户1" and numbered "1392000020" + 1 = "13920000201", each check can wait for a concrete row and then for that row to go away.

The isolation test first calls loginAs for the second agent. The @Before method has already run as the main agent, so the six customers are guaranteed to exist on the stub server, and the test is meaningful even on a first run. Calling loginAs afterwards overwrites UserCache, so the main screen that customerTab starts behaves as the second agent's. The list must settle at one row with number "13920000201". If the server leaked the main agent's customers, the first page would fill to five rows and the wait would time out.

Search is checked the same way. The query "客户" matches by name all six of the main agent's customers as well as the second agent's single one, so the wait for one row with "13920000201" pins down that search is per agent too. Then "139200001" follows, the prefix the existing test uses to find all six. For the main agent it matches "13920000101" through "13920000106". For the second agent's only customer, "13920000201", the ninth digit is 2 rather than 1, so nothing matches. The list must go from one row to none, and the empty title must show.

The existing search test says search results page, and it drags once to get the sixth row. It does not drag a third time, unlike customerListPages, which asserts that the second drag shows R.string.load_data_finish and leaves six rows. I add the same pair of assertions after the sixth search row is checked. The search screen ought to tell the user the results are finished, not silently request again or append duplicates.

At the end of that test, the empty-result case for "无此客户" is asserted but never left. A screen that shows its empty title and then forgets to hide it, or stops reacting after an empty page, would still pass. So I search "客户3" once more. That must give back one row, "13920000103", and the empty title must no longer be shown.

Paging in both lists follows the Chinese comment in customerListPages: the next page continues from the last row's customer_id. For search, that raises a specific risk. After paging the prefix query to six rows, the cursor sits at customer 1, the oldest. If a new query reused that cursor, its first page would start after customer 1 and come back empty, or its rows would be appended to the old ones. A new test pages "139200001" to six rows and then searches "客户". It waits until the list holds exactly five rows with "13920000106" first. Both parts of that condition matter. Five alone could be a transient state, while the newest customer at row 0 shows the page really starts at the top. It then checks the order 106 down to 102, drags, and expects six rows ending in "13920000101".

Both new search tests open the search screen the way the existing test does: click R.id.action_search through the shadow, then start the activity from the intent that opened returns. I pull those two steps into a small searchScreen(MainActivity) helper next to customerTab, because the two new tests, one starting from a different login, would otherwise each repeat them. I leave the existing test's own three lines alone; it does not need touching to gain the new assertions.

customerListPages asserts the order of all six rows only after the second page arrives, so a first page that is out of order, but rearranged by the time the second page is merged, would slip through. Before the first drag I assert that rows 0 to 4 are "1392000010" + (6 - i), that is 106 down to 102. The last of these, customer 2, is the row whose id the next page continues from.

The comments need to follow. The header comment says the tests run logged in as an agent with six customers. It now also needs to mention the second agent and the fresh-page check. The Chinese class comment gains the second agent and their customer. PHONE's comment says every test logs in as this one agent, which stops being true, so it becomes "first". The seeding comment's "same six customers" and the loop comment move into loginAs and are rephrased in terms of the phone argument, giving the same numbers for PHONE.

Nothing existing is loosened. Every current assertion stays, and the main agent's data, numbers and house are unchanged. The @Before method's name stays login, so nothing else that relies on it is affected. The stub server sees the same calls for the main agent, and only one extra registration and push the first time the second agent logs in.

@@ -2,8 +2,11 @@
  * Tests the customer list, customer search and the follow-up detail against the stub server,
  * logged in as an agent with six referred customers. Before each test, login logs in, or registers
  * the agent and seeds the customers first, then stores the user in UserCache as the app's own
- * login would. The tests share helpers from HousesTest for starting activities, dragging lists and
- * reading their rows. They wait for server pages through Jobs.waitUntil.
+ * login would. One test then switches to a second agent with a single customer of their own, to
+ * check that neither the list nor the search shows the first agent's customers. Another checks
+ * that each new search starts again from its own first page. The tests share helpers from
+ * HousesTest for starting activities, dragging lists and reading their rows. They wait for server
+ * pages through Jobs.waitUntil.
  */
 package com.evnorex.lkt_projectnew;
 
@@ -51,29 +54,44 @@
 /**
  * 客户列表(分页)、搜索客户、客户跟进详情。
  * 用自己注册的经纪人13920000100,他推荐过6个客户(13920000101..106,每页5个)
+ * 另一个经纪人13920000200只推荐过1个客户(13920000201)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
     /**
-     * Every test in this class logs in as this one agent.
+     * Every test in this class logs in as this agent first.
      */
     static final String PHONE = "13920000100";
+
+    /**
+     * A second agent with one customer of their own. Used to check that customers stay with the
+     * agent who referred them.
+     */
+    static final String OTHER_PHONE = "13920000200";
 
     @Before
     public void login() throws Exception {
+        loginAs(PHONE, "赵经纪", 6);
+    }
+
+    /**
+     * Logs in as the given agent, or registers the agent and has them refer the given number of
+     * customers first, then stores the user in UserCache as the app's own login would.
+     */
+    static void loginAs(String phone, String name, int customers) throws Exception {
         StubServer.ensureStarted();
-        JSONObject user = api("Lkt/V3/login", "userAccount", PHONE, "userPass", "123456");
+        JSONObject user = api("Lkt/V3/login", "userAccount", phone, "userPass", "123456");
         // Seeding happens only when the login fails. Once the agent exists, later runs reuse the
-        // same six customers.
+        // same customers.
         if (!"1".equals(user.getString("status"))) {
-            String userId = Jobs.register(PHONE, "赵经纪", "123456").getJSONObject("data").getString("user_id");
-            for (int i = 1; i <= 6; i++) {
-                // The loop appends i to the prefix, so customers 1 to 6 get numbers ending 101 to
-                // 106, all for house 101.
-                api("Lkt/V3/pushCustomer", "userId", userId, "customerName", "客户" + i, "customerTel", "1392000010" + i,
+            String userId = Jobs.register(phone, name, "123456").getJSONObject("data").getString("user_id");
+            for (int i = 1; i <= customers; i++) {
+                // The loop appends i to the first ten digits of the agent's number, so for PHONE
+                // customers 1 to 6 get numbers ending 101 to 106, all for house 101.
+                api("Lkt/V3/pushCustomer", "userId", userId, "customerName", "客户" + i, "customerTel", phone.substring(0, 10) + i,
                         "houseIds", "101", "customerSex", 1, "remark", "");
             }
-            user = api("Lkt/V3/login", "userAccount", PHONE, "userPass", "123456");
+            user = api("Lkt/V3/login", "userAccount", phone, "userPass", "123456");
         }
         Context context = RuntimeEnvironment.getApplication();
         // The login reply's data is stored and the login flag set, so screens act as they do for a
@@ -87,6 +105,11 @@
         ListView list = customerTab().findViewById(R.id.list_view_customer);
         // The first page holds five rows.
         Jobs.waitUntil(() -> rows(list).size() == 5);
+        // The first page runs from customer 6 down to customer 2, whose id the next page continues
+        // from.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1392000010" + (6 - i), customer(list, i).getCustomer_tel());
+        }
         // 新推荐的在前; 下一页接着最后一行的customer_id
         drag(list, -2000);
         Jobs.waitUntil(() -> rows(list).size() == 6);
@@ -150,6 +173,11 @@
         drag(list, -2000);
         Jobs.waitUntil(() -> rows(list).size() == 6);
         assertEquals("13920000101", customer(list, 5).getCustomer_tel());
+        // As in the main list, a third drag finds no more data, shows the finished toast and adds
+        // no rows.
+        drag(list, -2000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_data_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, rows(list).size());
         searchView.setQuery("客户3", true);
         // A name query narrows the results to a single customer.
         Jobs.waitUntil(() -> rows(list).size() == 1);
@@ -158,6 +186,67 @@
         Jobs.waitUntil(() -> rows(list).isEmpty());
         // An empty result shows the empty-state title.
         assertTrue(search.findViewById(R.id.tv_progress_empty_title).isShown());
+        // A later query that matches again brings its rows back and hides the empty state.
+        searchView.setQuery("客户3", true);
+        Jobs.waitUntil(() -> rows(list).size() == 1);
+        assertEquals("13920000103", customer(list, 0).getCustomer_tel());
+        assertFalse(search.findViewById(R.id.tv_progress_empty_title).isShown());
+    }
+
+    /**
+     * 每次新搜索都从自己的第一页开始, 不接着上一次搜索最后一行的customer_id
+     */
+    @Test
+    public void newSearchStartsFromFirstPage() throws Exception {
+        SearchCustomerActivity search = searchScreen(customerTab());
+        ListView list = search.findViewById(R.id.search_listview);
+        SearchView searchView = find(search.findViewById(R.id.toolbar), SearchView.class);
+        searchView.setQuery("139200001", true);
+        Jobs.waitUntil(() -> rows(list).size() == 5);
+        drag(list, -2000);
+        Jobs.waitUntil(() -> rows(list).size() == 6);
+        // The paged results end at customer 1. A name query matching all six must replace them
+        // with its own first page, newest first, not continue after customer 1 or append.
+        searchView.setQuery("客户", true);
+        Jobs.waitUntil(() -> rows(list).size() == 5 && "13920000106".equals(customer(list, 0).getCustomer_tel()));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("1392000010" + (6 - i), customer(list, i).getCustomer_tel());
+        }
+        drag(list, -2000);
+        Jobs.waitUntil(() -> rows(list).size() == 6);
+        assertEquals("13920000101", customer(list, 5).getCustomer_tel());
+    }
+
+    /**
+     * 客户只属于推荐他的经纪人: 另一个经纪人在列表和搜索里只看到自己的1个客户
+     */
+    @Test
+    public void otherAgentSeesOnlyOwnCustomers() throws Exception {
+        // The main agent's six customers exist from login; now switch to the second agent.
+        loginAs(OTHER_PHONE, "钱经纪", 1);
+        MainActivity main = customerTab();
+        ListView customers = main.findViewById(R.id.list_view_customer);
+        Jobs.waitUntil(() -> rows(customers).size() == 1);
+        assertEquals("13920000201", customer(customers, 0).getCustomer_tel());
+        SearchCustomerActivity search = searchScreen(main);
+        ListView list = search.findViewById(R.id.search_listview);
+        SearchView searchView = find(search.findViewById(R.id.toolbar), SearchView.class);
+        // This name matches all seven customers on the server, but only one is this agent's.
+        searchView.setQuery("客户", true);
+        Jobs.waitUntil(() -> rows(list).size() == 1);
+        assertEquals("13920000201", customer(list, 0).getCustomer_tel());
+        // The prefix that finds all six of the main agent's customers finds nothing here.
+        searchView.setQuery("139200001", true);
+        Jobs.waitUntil(() -> rows(list).isEmpty());
+        assertTrue(search.findViewById(R.id.tv_progress_empty_title).isShown());
+    }
+
+    /**
+     * Opens customer search from the main screen's menu, as the search action does.
+     */
+    static SearchCustomerActivity searchScreen(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return start(opened(main, SearchCustomerActivity.class), SearchCustomerActivity.class);
     }
 
     static MainActivity customerTab() {
